Tapping the check box of the address that is already the default makes it look unchecked and sends another set-default request for that same address. The default address cannot actually be cleared; it only moves when another row is chosen. Tapping the current default should leave its box checked and send nothing to the backend.

A row's check box is bound with `setChecked(receiver.isDefault())` and tagged with its position. The adapter is its click listener. A `CheckBox` toggles its own state before the click listener runs. In `onClick`, the check box branch always builds a set-default request from `data.get(position).getId()` and queues it. It never looks at whether that address is already the default.

Take the row that is currently the default. Its box is drawn checked. When the user taps it, the box flips to unchecked, and `onClick` queues a GET to `set_default/` plus that same id. Nothing in this branch checks the box again. Any repaint would have to come from `SetDefaultAddressListener`, and that probably assumes the clicked row has just become the default. So the list is left showing no default address, even though the backend still holds one, and an extra request has been sent for no effect. For a row that is not the default, a tap flips the box to checked, and that already matches the change being asked for. That case works today and should stay as it is.

The fix is in the check box branch. I look up the `ReceiverAddress` once. If `isDefault()` is true, I check the box again and return before any request is built. Otherwise I build the same request as before, using the receiver I already looked up. The URL, the listeners and the queueing stay exactly the same. I also considered a broader approach: always reset the box to `isDefault()` and let the reply redraw the list. That depends on `SetDefaultAddressListener` updating the data and notifying the adapter. That is probably true, but it still has to be checked, and it would change how the normal case looks. Limiting the fix to the already-default row keeps it to the case that is actually wrong.

The delete branch is not touched. The cast of the tag to `Integer` still holds, because the check box is tagged in `createView` on every bind. Returning early only skips `RequestManager2.getInstance(context).addRequest(request)`. That is correct here, since no request exists for this case. `CheckBox` is already imported, so the cast needs no new import. Calling `setChecked(true)` from inside a click listener does not trigger another click, so the adapter does not loop.

A test should cover two cases. First, clicking the box of a row whose `ReceiverAddress` reports `isDefault()` true should leave the box checked and queue no request. Second, clicking the box of a non-default row should still queue exactly one set-default request for that row's id.

@@ -77,8 +77,16 @@
         // Only the check box's id selects the set-default request. The delete button, and any
         // other view that has this listener, takes the delete branch.
         if (v.getId() == R.id.is_default_address) {
+            ReceiverAddress receiver = data.get(position);
+            if (receiver.isDefault()) {
+                // The click has already toggled the box off by the time this runs. The default cannot
+                // be cleared, only moved by checking another row, so the box is checked again and no
+                // request is sent for an address that is already the default.
+                ((CheckBox) v).setChecked(true);
+                return;
+            }
             request = new CookieJsonRequest(Request.Method.GET,
-                    "http://203.0.113.10:4080/app-portal/service/receivers/set_default/" + data.get(position).getId(),
+                    "http://203.0.113.10:4080/app-portal/service/receivers/set_default/" + receiver.getId(),
                     new SetDefaultAddressListener(this, position), new SetDefaultErrorListener(this));
         } else {
             request = new CookieJsonRequest(Request.Method.GET, UrlConfig.deleteReceiverUrl(data.get(position).getId()),
